The shops-map screen re-renders the filter location whenever latitude or longitude differ by any amount. Location updates often shift by a tiny fraction of a degree, so the map gets redrawn for movements nobody can see. Callers should be able to give an optional tolerance for coordinate changes. The current behaviour should stay the default, and a negative or non-numeric tolerance should be rejected.

In `dispatch`, the filter location is rendered again when either `areEqual(state.getFilterLat(), prevState.getFilterLat())` or the matching longitude check is false. `areEqual` falls back to `equals`, so a boxed coordinate that changes in its sixth decimal place counts as a full change, and `renderFilterLocation` runs. For a map fed by location updates, that means a redraw on nearly every state, even when the point on screen stays put. Nothing in the class lets a caller say how much movement is worth a redraw.

I will give the dispatcher an optional coordinate tolerance, passed through a second constructor. The existing one-argument constructor delegates with a tolerance of zero, so current callers keep exact equality. The tolerance applies only to the latitude/longitude pair, since that is the only place where a small numeric drift is meaningless. Shop count, filters and the selected shop keep strict comparison. I am not changing `areEqual` itself. It is public and static, it is used for every field except the empty-shops check, and widening it would quietly change the other comparisons. A small private helper instead checks `areEqual` first and only then, when the tolerance is positive and both values are `Number`s, compares `doubleValue()`s against the tolerance. Because the helper falls back to plain equality for zero tolerance or non-numeric values, I do not need to know the exact type of the coordinate getters, which are probably boxed doubles.

There are some edge cases. Checking `areEqual` first keeps two nulls, or two identical NaN boxes, equal, and without that step NaN would fail the `Math.abs` test every time. A null on one side is not a `Number`, so it still counts as a change, just as it does today. A negative or NaN tolerance makes no sense, and the constructor rejects it with `IllegalArgumentException` through `!(tolerance >= 0)`, which also catches NaN. One known trade-off remains: the comparison is against the previous state, not against the last rendered location. A very slow drift in steps below the tolerance could therefore move the real position without a redraw. That fits the dispatcher's stateless diff model, and callers choose a tolerance small enough for their map. The file header and the comment above the location check both describe the comparison, so both need updating.

Here is an example. The previous latitude is 55.7558, the new one is 55.75581, and the longitude is unchanged. Today `Double.equals` is false, so `renderFilterLocation` runs. With a tolerance of 0.0001 the difference of 0.00001 is within bounds, so nothing is rendered. If the new latitude is 55.7570, the difference of 0.0012 exceeds the tolerance and the location is rendered with both values, as before. With the one-argument constructor, both examples behave as they do now.

Tests should pin down several things: the default constructor re-renders on any difference; a sub-tolerance change skips `renderFilterLocation` but a change above it does not; null against a number still renders; the first dispatch with no previous state still renders everything; and the constructor rejects -1 and NaN.

@@ -2,6 +2,7 @@
  * Draws a shops-map screen from its ViewState, forwarding to the ViewRenderer only the pieces that
  * changed since the previous state. With no previous state, all six render calls run. Afterwards,
  * each field is compared with the previous one, and the matching render method runs only on a
+ * difference. Coordinates may be given a tolerance below which a shift does not count as a
  * difference. Paired values (shop count with city filter, latitude with longitude) are re-rendered
  * together when either member of the pair changes.
  */
@@ -13,8 +14,22 @@
 
     public final ShopsMapScreen.ViewRenderer renderer;
 
+    private final double locationTolerance;
+
     public ViewStateDiffDispatcher(ShopsMapScreen.ViewRenderer renderer) {
+        this(renderer, 0.0);
+    }
+
+    /**
+     * Creates a dispatcher that ignores latitude and longitude shifts no larger than
+     * locationTolerance. A tolerance of zero keeps exact comparison.
+     */
+    public ViewStateDiffDispatcher(ShopsMapScreen.ViewRenderer renderer, double locationTolerance) {
+        if (!(locationTolerance >= 0)) {
+            throw new IllegalArgumentException("locationTolerance must be a non-negative number");
+        }
         this.renderer = renderer;
+        this.locationTolerance = locationTolerance;
     }
 
     @Override
@@ -46,10 +61,21 @@
             renderer.renderShopsCountAndCity(state.getShopsCount(), state.getCityFilter());
         }
         // Latitude and longitude reach the renderer as one location, so moving only the latitude
-        // still re-renders both.
-        if (!areEqual(state.getFilterLat(), prevState.getFilterLat()) || !areEqual(state.getFilterLng(), prevState.getFilterLng())) {
+        // still re-renders both. Shifts within locationTolerance do not count as a move.
+        if (!isSameCoordinate(state.getFilterLat(), prevState.getFilterLat()) || !isSameCoordinate(state.getFilterLng(), prevState.getFilterLng())) {
             renderer.renderFilterLocation(state.getFilterLat(), state.getFilterLng());
         }
+    }
+
+    private boolean isSameCoordinate(Object current, Object previous) {
+        if (areEqual(current, previous)) {
+            return true;
+        }
+        if (locationTolerance == 0 || !(current instanceof Number) || !(previous instanceof Number)) {
+            return false;
+        }
+        double delta = ((Number) current).doubleValue() - ((Number) previous).doubleValue();
+        return Math.abs(delta) <= locationTolerance;
     }
 
     /**
